An agreement value computed outside this class can only come in as raw bytes, and those bytes are used exactly as given. A BigInteger's own encoding may drop leading zeros or add a sign byte, which gives different keys than the card derives. Callers need a way to pass the value together with its field length, so it is encoded the same way as a locally computed secret.

The key-based constructor runs the ECDH or DH agreement and writes the result with `BigIntegers.asUnsignedByteArray(secretLength(terminalPrivateKey), calcedSharedSecret)`. That gives the fixed field-length encoding, with leading zero bytes added when the value is shorter. The raw-bytes constructor does no length adjustment at all. A caller that holds the agreement value as a `BigInteger` from another source must encode it by hand. The obvious choice, `toByteArray()`, is wrong in two ways: it adds a 0x00 sign byte when the top bit is set, and it drops leading zero bytes. Either way the derived KENC and KMAC no longer match the card's keys.

I want a protected constructor that takes the value and the length in bytes and uses the same `asUnsignedByteArray` call as the key-based path. I am not changing the key-based constructor to delegate to it. `calcSharedSecret` and the `fixedEC...` helpers are instance methods, so they cannot be called inside a `this(...)` argument. Making them static would touch unrelated code. I am also keeping the raw-bytes constructor as it is, because callers that already have correctly encoded bytes should not be re-encoded.

The new constructor rejects a negative value, because an unsigned encoding of it would be meaningless. It also rejects a length of zero or less, and a value whose `bitLength()` is more than `length * 8` bits. This check stands on its own and does not depend on the library's own overflow behaviour. The length check runs after the sign check, so a zero value with length 0 is still caught by the `<= 0` test. The second place to change is the class header comment, which lists the ways a secret can be supplied and has to name the new one. A test should show that the value 0x80 with length 32 gives 31 zero bytes followed by 0x80. Today, passing `toByteArray()` of the same value to the raw constructor gives the two bytes {0x00, 0x80}. A test should also show that 0x01FF with length 4 gives 00 00 01 FF. Finally, length 1 with 0x01FF should throw an IllegalArgumentException.

Existing subclasses and `MutualAuthenticationPACEStep` go on using the existing constructors and `generate()`, which are unchanged. The new constructor has a different arity, so a call such as `super(bytes)` cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Derives secure-messaging keys from a shared secret. The secret is either computed by ECDH or DH
- * agreement between the terminal's private key and the card's public key, or passed in as raw
- * bytes. Subclasses decide how the key derivation function turns the secret into KENC and KMAC,
+ * agreement between the terminal's private key and the card's public key, passed in as raw
+ * bytes, or passed in as an agreement value that is written at a given field length. Subclasses
+ * decide how the key derivation function turns the secret into KENC and KMAC,
  * and both shown subclasses use counter 1 for KENC and counter 2 for KMAC. generate calls both
  * derivations and wraps each result as a KeyParameter in an SMKeys object.
  */
@@ -61,6 +62,24 @@
    */
   protected SMKeyGenerator(byte[] sharedSecret) {
     this.sharedSecret = ImmutableSecret.of(sharedSecret);
+    keyDerivationFunction = new KeyDerivationFunction();
+  }
+
+  /**
+   * Uses an agreement value computed elsewhere and writes it at the given field length, with leading
+   * zero bytes added when the value is shorter, the same way the key-based constructor does.
+   *
+   * @param sharedSecret the agreement value, not negative
+   * @param fieldLength  the field length in bytes
+   */
+  protected SMKeyGenerator(BigInteger sharedSecret, int fieldLength) {
+    if (sharedSecret.signum() < 0) {
+      throw new IllegalArgumentException("Shared secret must not be negative");
+    }
+    if (fieldLength <= 0 || sharedSecret.bitLength() > fieldLength * 8) {
+      throw new IllegalArgumentException("Shared secret does not fit into " + fieldLength + " bytes");
+    }
+    this.sharedSecret = ImmutableSecret.of(BigIntegers.asUnsignedByteArray(fieldLength, sharedSecret));
     keyDerivationFunction = new KeyDerivationFunction();
   }
 
